The month picker fragment switches between its list and a detail page on its own, and the check list it returns depends on which of the two is showing. The activity that hosts it gets no signal when that switch happens, so a title or a selected count drawn from the check list can go stale until something else makes the activity ask again. Let the host be told when the picker moves from list to detail or back, once per real move, and straight away if it starts listening while a detail is open. Hosts that do not listen must see no difference.

This fragment shows one of two children, and getCheckList answers from whichever one is current: listFragment when the child back-stack count is 1, moreFragment otherwise. The answer therefore changes source whenever the count moves to or from 1, and nothing in the fragment announces that. I know that SelectPicActivity keeps a SelectMSuperFragment in mouthSelect, assigns mouthSelect.getCheckList() to its own list and tests mouthSelect.onBackPress(). It has to pick its own moments to ask, so anything it derives from that list is only as fresh as its last call.

The two directions fail for different reasons. Going into the detail is triggered by a "SELECT_M_POS" event that this fragment handles itself, so the host has no call of its own to hang a refresh on. Going back does pass through the host, because onBackPress returns false when it pops. However, popBackStack only queues the pop, and the count is still 2 when onBackPress returns. A host that reads getCheckList at that point still gets the detail's list, although the user has just asked to leave it.

The notification therefore has to come from the moment the child back stack has actually changed. FragmentManager already offers that through addOnBackStackChangedListener, and initListener is an empty method whose name fits the job. One registration there covers a detail being opened and a detail being popped, and any later code that touches the same stack is covered as well. Calling the host directly from event and from onBackPress would be shorter, but both calls would run before the queued transaction does, and the host would read the old source inside its own callback.

The host interface is OnLevelChangeListener, nested in the fragment, with a single method that takes isDetail. I considered passing the position that the event carries as well. A stale list or title needs only the level, though, and a position would have to be tracked for every entry on the stack to stay right after a pop. A Boolean can be derived from the count alone, so it needs no bookkeeping that could drift away from the stack.

The back-stack listener fires more often than the host cares about. The very first add of the list changes the stack too, and so does a second detail placed on top of the first. I keep the last reported level in detailShowing, which starts as false, and notifyLevel returns early when the level is unchanged. The first add then gives count 1, which means "not detail", matches the starting value and produces no call.

The level has to agree with the source that getCheckList uses, or the callback would mislead the host. For that reason I put the test for count 1 in a private isListShowing and use it in onBackPress, getCheckList and notifyLevel. The comparison is exactly the present one, so both existing methods branch as they do now. Any count other than 1 still counts as detail, which is the rule the header comment already states.

Take a user who opens a month and then presses back. With the present lines the count goes from 1 to 2 and the host hears nothing; on back, onBackPress returns false, the count later drops to 1, and again the host hears nothing. With the new lines, reaching count 2 sets detailShowing to true and calls onLevelChange(true), and getCheckList inside that call takes the moreFragment branch. When the pop has run and the count is 1, onLevelChange(false) follows, and getCheckList takes the listFragment branch.

A host may also start listening late, while a detail is already open. Without special care it would hear nothing until the user went back, so setOnLevelChangeListener calls the new listener immediately with true when detailShowing is set. When the list is showing it makes no call, because that is the state a host assumes from the start. Passing null stops the notifications. In onDestroy I clear levelListener next to the EventBus unregister, so that a destroyed fragment does not hold on to its host.

Nothing changes for a host that sets no listener: levelListener stays null and the safe call does nothing. The signatures of onBackPress and getCheckList stay as they are, so the calls in SelectPicActivity keep compiling. One thing still has to be checked on the host side. The detail child probably loads its pictures in the background, in which case its check list may be empty at the moment onLevelChange(true) arrives. That is a correct answer for a freshly opened detail, but the host should not treat it as final.

A test should drive the fragment with a recording listener and execute pending transactions between steps. It should pin down that showing the list alone records nothing, that one event records true, and that a following onBackPress returns false and records false once the pop has run. A second event sent while a detail is open should add no further record, and neither should the pop back to the first detail. A listener set while a detail is open should receive true at once, and one set while the list is showing should receive nothing.

@@ -3,7 +3,9 @@
  * "SELECT_M_POS" event replaces it with a detail fragment for the position it carries. The
  * fragment registers with EventBus in initView and unregisters in onDestroy. onBackPress and
  * getCheckList both read the child back-stack count, where 1 means the list is showing and
- * anything else means the detail is.
+ * anything else means the detail is. A host can set an OnLevelChangeListener to hear when the
+ * fragment moves between the two, which is also when getCheckList starts reading from the other
+ * child.
  */
 package com.selrenex.box.ui.transfer.fragment
 
@@ -19,6 +21,14 @@
 
 class SelectMSuperFragment : BaseFragment<FraSelectAlbumBinding>() {
 
+    interface OnLevelChangeListener {
+        /**
+         * Called once the move between list and detail has taken effect, so getCheckList already
+         * reads from the child that is now showing.
+         */
+        fun onLevelChange(isDetail: Boolean)
+    }
+
     companion object {
         fun newInstance(): SelectMSuperFragment {
             val args = Bundle()
@@ -30,6 +40,22 @@
 
     lateinit var listFragment: SelectPicMAndYFragment
     lateinit var moreFragment: SelectPicYAndMMoreFragment
+    private var levelListener: OnLevelChangeListener? = null
+
+    // The level as last seen by notifyLevel. The list comes first, so it starts as false.
+    private var detailShowing = false
+
+    /**
+     * Sets the listener, or clears it with null. A listener that is set while a detail is
+     * showing is told so at once.
+     */
+    fun setOnLevelChangeListener(listener: OnLevelChangeListener?) {
+        levelListener = listener
+        if(detailShowing){
+            listener?.onLevelChange(true)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fra_select_album
 
     override fun initView() {
@@ -45,7 +71,22 @@
     }
 
     fun initListener() {
+        // Fires after the child back stack has changed, for an added detail and for a pop alike.
+        childFragmentManager.addOnBackStackChangedListener {
+            notifyLevel()
+        }
+    }
 
+    private fun isListShowing(): Boolean = childFragmentManager.backStackEntryCount == 1
+
+    private fun notifyLevel() {
+        val isDetail = !isListShowing()
+        // The first add of the list, or a detail on top of another, is no change of level.
+        if(isDetail == detailShowing){
+            return
+        }
+        detailShowing = isDetail
+        levelListener?.onLevelChange(isDetail)
     }
 
     @Subscribe
@@ -63,9 +104,10 @@
     fun onBackPress():Boolean{
         // With list and detail on the stack (count 2), back pops to the list and returns false. At
         // count 1 it returns true and leaves the back press to the caller.
-        if(childFragmentManager.backStackEntryCount == 1){
+        if(isListShowing()){
             return true
         }
+        // The pop is only queued here; the level listener hears of it once it has run.
         childFragmentManager.popBackStack()
         return false
     }
@@ -73,7 +115,7 @@
     fun getCheckList(): ArrayList<LocalFileData> {
         // The check list comes from whichever child is showing, judged by the same count test as
         // onBackPress.
-        return if(childFragmentManager.backStackEntryCount == 1){
+        return if(isListShowing()){
             listFragment.getCheckList()
         }else{
             moreFragment.getCheckList()
@@ -85,6 +127,8 @@
         // This pairs with the register call in initView, so events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this)
+        // The listener is probably the host, which a destroyed fragment should not hold on to.
+        levelListener = null
     }
 
 
